Merging a download again throws away the MP4 from the previous merge before ffmpeg has started on the new one. If the second attempt fails, is cancelled or the app dies halfway, the user has lost a good file and may find a truncated one under its name. An earlier MP4, and the ".mp4" file in the cache directory, should stay untouched until a complete replacement exists. Unfinished output must never appear under the final name, and a failed or cancelled merge should clean up after itself. A successful merge should end with the same file, reported the same way as today.

The weak point is the order of work in apply(). Once the probe has finished, it calls AppUtil.deleteRecursively(inputFile), then clears the ".mp4" file in task.cacheDir, and only then starts the copy-remux. In this instance inputFile is the final MP4 path, because run() builds the callback object with the two files swapped. So the earlier result is gone before anybody knows whether a new one can be made.

The second half of the problem is where ffmpeg writes. The command ends in the absolute path of inputFile, so the file grows under its final name from the first byte. If ffmpeg stops early, whatever it has written remains there unless MergeCallback removes it, and that only helps if the process is still alive to run the callback. A file browser or player has no way to tell such a fragment from a finished movie.

Take a concrete case: the playlist is /dl/index.m3u8, the target is /dl/movie.mp4, and a good movie.mp4 exists from an earlier merge. In the callback instance outputFile is the playlist and inputFile is movie.mp4. Today movie.mp4 is deleted, ffmpeg is started with movie.mp4 as its output, and suppose it ends with return code 1 because a segment cannot be read. The good file is lost, and at best nothing sits in its place.

What I want instead is to write to a partial file and let it take over the final name only after ffmpeg reports success. For the same case the remux goes to /dl/.part-movie.mp4. With return code 1 that partial file is deleted and /dl/movie.mp4 is still the earlier good copy. With return code 0 the earlier movie.mp4 is removed, the partial file is renamed to movie.mp4, and MergeCallback is given movie.mp4 as it is now.

I considered simply moving the two deletions to after the remux and leaving the output path alone. That does not work, since the command carries -y and writes straight over the existing file. Renaming the old file aside and restoring it on failure is also possible, but then a killed process leaves the user without the file under its proper name, which is exactly the state I want to avoid. Writing aside and renaming at the end leaves the dangerous window as short as the deletion and the rename themselves, and by then the complete replacement is already on disk.

The partial file belongs in the same directory as the target. The cache directory looks tempting, but it may be on another volume, and File.renameTo is not dependable across volumes. I use a prefix rather than a suffix so the name keeps its .mp4 extension, since some shared media folders on Android are picky about file types. The leading dot hides the fragment from ordinary listings and media scans. ffmpeg itself does not care about the name, because the command already passes -f mp4.

The completion step needs the ffmpeg result, so it has to sit between ffmpeg and MergeCallback. The executeAsync call accepts any FFmpegSessionCompleteCallback there, and MergeCallback is passed in that position today, so I can hand over a small lambda that calls finishMerge() and have that method call apply(session) on a MergeCallback. It runs on the same thread and receives the same session, so whatever MergeCallback reads from the session is unchanged. ReturnCode.isSuccess from the same library treats an error, a cancellation and a missing return code alike as no success, which is the split I need.

What MergeCallback receives on failure deserves care. It may well delete its file when the merge has failed, which would be reasonable while that file is always ffmpeg's own output. If I gave it the final path, such a cleanup would destroy the very file I am trying to save. So on failure it gets the partial path, after that file has been removed. If it tests for existence, it finds nothing; if it deletes, there is nothing left to harm. If it shows the path in an error text, the user would see the partial name, and that is worth checking in MergeCallback.

The success branch has its own corners. I also require that the partial file exists, so that a zero return code without output cannot cost the user the earlier MP4. The rename can still fail, and renameTo says so only through its return value. In that case the complete movie is still there under the partial name, so I leave it and pass that path to MergeCallback, which then points at a file that really exists. The next merge of the same target would clear it, which is acceptable because that merge produces the same content.

The ".mp4" file in the cache directory moves along with the other deletion. It could be the target itself for some tasks, since the path is chosen by the caller; the menu entry "合并mp4" in TaskViewHolder supplies the output file. Clearing it up front would then reopen the hole for those tasks. Deleting it just before the rename is safe even when both paths are equal, because the rename then creates the file afresh. The visible consequence is that this cache file survives a failed merge, where today it is removed.

Before the remux starts, apply() still has something to clear: a partial file left behind when the process was killed during an earlier merge. Its name depends only on the target, so the next attempt finds and removes it, and fragments cannot pile up for one target. The price of the whole approach is storage, because the old and the new MP4 exist side by side while ffmpeg runs. When space runs out the merge fails and the old file survives, which I think is the better outcome. The name also grows by six characters, so a title right at the file system's limit could now fail to open.

The swap of the two files stays as it is. The callback instance that run() creates is the one whose apply() runs, and finishMerge() works on that same instance, so inputFile means the final MP4 in both. That reads oddly, so I want a comment on apply() and on finishMerge() saying which file is which. The constructors and the public fields need no change, so the menu entry and ActionTask, which calls run() on the object it carries, go on as before. The description at the top speaks of clearing old output before the remux and has to be corrected.

A test should pin down the file states around the finishing step, with a temporary directory and sessions carrying chosen return codes. With an existing target and a failure, the target's bytes are unchanged and no partial file remains. With cancellation the result is the same. With success, the target holds the new bytes, and both the partial file and the cache ".mp4" are gone. A success code without a partial file must leave the target alone. A stale partial file present beforehand should be gone by the time ffmpeg starts.

@@ -3,8 +3,10 @@
  * the task status, shows a loading overlay labelled "合并" and posts an ActionTask carrying a fresh
  * copy of this object to the global queue. run() starts an ffmpeg probe of inputFile, with a new
  * instance whose two files are swapped as the completion callback. That instance's apply() reads
- * the media duration from the probe log, clears old output and starts a copy-remux, reporting
- * progress through FfmpegProgressCallback and completion through MergeCallback.
+ * the media duration from the probe log and starts a copy-remux into a partial file beside the
+ * final MP4, reporting progress through FfmpegProgressCallback. When ffmpeg ends, finishMerge()
+ * either puts the partial file in place of the earlier MP4 or, if the remux failed or was
+ * cancelled, drops it and leaves that MP4 alone; both ways end in MergeCallback.
  */
 package app.download.ui;
 
@@ -13,6 +15,7 @@
 import com.antonkarpenko.ffmpegkit.FFmpegKit;
 import com.antonkarpenko.ffmpegkit.FFmpegSession;
 import com.antonkarpenko.ffmpegkit.FFmpegSessionCompleteCallback;
+import com.antonkarpenko.ffmpegkit.ReturnCode;
 
 import app.browser.ui.ActionDispatcher;
 import app.browser.ui.ViewUtils;
@@ -26,6 +29,12 @@
 import java.io.File;
 
 public final class FfmpegMergeTask implements CancelCallback, FFmpegSessionCompleteCallback, MenuAction {
+    /**
+     * Put in front of the final file name while ffmpeg is still writing. A prefix keeps the
+     * extension, and the leading dot keeps the unfinished file out of media scans.
+     */
+    private static final String PARTIAL_PREFIX = ".part-";
+
     public final File outputFile;
     public final TaskViewHolder page;
     public final File inputFile;
@@ -56,6 +65,18 @@
         this.task = task;
     }
 
+    /**
+     * Where the remux writes until it has succeeded. It is in the same directory as the final file,
+     * so that the last step is a plain rename and not a copy.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), PARTIAL_PREFIX + target.getName());
+    }
+
+    /**
+     * Called when the probe ends, on the instance that run() builds: here outputFile is the probed
+     * file and inputFile is the MP4 to produce.
+     */
     @Override
     public void apply(FFmpegSession session) {
         String logs = session.getAllLogsAsString();
@@ -80,18 +101,16 @@
         }
         Log.e("TAG", "showContextMenu: ");
 
-        // In this instance inputFile is the original output path, so any earlier result is removed
-        // before ffmpeg writes it again; the ".mp4" file in the cache directory is cleared as
-        // well.
-        AppUtil.deleteRecursively(inputFile);
-        M3u8DownloadTask task = this.task;
-        File mp4File = new File(task.cacheDir, ".mp4");
-        AppUtil.deleteRecursively(mp4File);
+        // An earlier result at inputFile stays as it is while ffmpeg works; only a partial file
+        // left behind by an interrupted merge is removed here.
+        File partialFile = partialFileFor(inputFile);
+        AppUtil.deleteRecursively(partialFile);
         // Stream copy without re-encoding: the probed file, now held in outputFile, is the input,
-        // and the MP4 goes to inputFile, which MergeCallback receives as its output file.
+        // and the MP4 goes to the partial file, which finishMerge() deals with once ffmpeg ends.
         FFmpegKit.executeAsync("-loglevel +level+warning -allowed_extensions ALL -i \"" +
-                        this.outputFile.getAbsolutePath() + "\" -y -c copy -f mp4 \"" + inputFile.getAbsolutePath() + "\"",
-                new MergeCallback(page, task, inputFile), new ActionDispatcher(9), new FfmpegProgressCallback(page, totalDuration));
+                        this.outputFile.getAbsolutePath() + "\" -y -c copy -f mp4 \"" + partialFile.getAbsolutePath() + "\"",
+                mergeSession -> finishMerge(mergeSession, partialFile),
+                new ActionDispatcher(9), new FfmpegProgressCallback(page, totalDuration));
     }
 
     @Override
@@ -112,6 +131,29 @@
         QueueBase.globalQueue.post(new ActionTask(task, mergeTask, 26));
     }
 
+    /**
+     * Called when the remux ends, on the same instance as apply(), so inputFile is the final MP4.
+     * MergeCallback gets the final file after a success. Otherwise it gets the partial path, so
+     * that nothing it does to its file can touch an earlier result.
+     */
+    private void finishMerge(FFmpegSession session, File partialFile) {
+        File resultFile = partialFile;
+        if (ReturnCode.isSuccess(session.getReturnCode()) && partialFile.exists()) {
+            // The replacement is complete, so the earlier result can go now, together with the
+            // ".mp4" file in the cache directory.
+            AppUtil.deleteRecursively(inputFile);
+            AppUtil.deleteRecursively(new File(task.cacheDir, ".mp4"));
+            // If the rename fails, the finished MP4 stays under its partial name and is reported
+            // from there.
+            if (partialFile.renameTo(inputFile)) {
+                resultFile = inputFile;
+            }
+        } else {
+            AppUtil.deleteRecursively(partialFile);
+        }
+        new MergeCallback(page, task, resultFile).apply(session);
+    }
+
     @Override
     public void run() {
         String input = ViewUtils.join("-allowed_extensions ALL -i \"", inputFile.getAbsolutePath(), "\" -hide_banner");
